Audio:SetSource is too quiet about what went wrong. An unknown word such as "analgo" is silently treated as digital and sent to the device. A missing or extra argument only gives a bare "Command FAILED". A device failure gives a bare "Failed", with no hint whether the device rejected the command or never replied. The JSON output carries no explanation either.

Unknown words should be refused without touching the device. Every failure, in both human and JSON output, should say why. Passing no source to the programmatic entry point should fail cleanly instead of sending a bogus token.

The request form of execute starts with param_option set to Option.DIGITAL. It only changes that when the single argument equals "analog" or "digital", ignoring case. It then sets valid to true whenever there is exactly one argument. The comment in that block says so openly: an unknown word still runs the command. So "Audio:SetSource analgo" sends "SetAudioSource i2s" to the device, writes DIGITAL into the dictionary on success and prints "Success". The user asked for something the command does not understand and was told it worked. That is the most serious gap, because it changes device state on a typo.

The failure paths give no detail. If params is null, empty or longer than one, the user gets "Command FAILED", or in JSON mode an error object holding only success false. They are not told whether they forgot the option or passed too many words.

When the device side fails, the static execute only returns false. The request form then prints "Failed", or reports success false in the result object. Two different things collapse into that false: com1.execute returning null, meaning no reply, and a reply that trims to "command FAILED", meaning the device refused. An operator needs to know which one happened.

The static execute also handles a null option badly. The "digital" initial value survives, so it sends "SetAudioSource digital". That token is neither of the two the device is given otherwise, "adc" and "i2s". If the reply is not a failure, it then calls option.toString() on null and throws. The existing comment even says the initial value is only left in place when option is null. So the null case reaches the device with a made-up token and can then crash.

I want one place that does the work and also says why it failed. The static execute(Option) returns boolean, and the display input, event processing and portal code call it that way and ignore the boolean it returns. That signature has to stay. I therefore move the body into a private static apply(Option). It returns null on success and a short reason string otherwise. execute(Option) becomes apply(option) == null. Those callers always pass DIGITAL or ANALOG, so for them the token sent, the dictionary write and the boolean are unchanged.

I considered the alternatives the code suggests. One is to throw exceptions carrying the reason. That would change what the existing boolean callers see, or force them to catch something, so I reject it. Another is to keep a separate status field on the class. Everything here is static and may be called from event handling and the portal at the same time, so shared state is the wrong place for a per-call reason. A returned string keeps the reason tied to the call that produced it.

In apply, a null option is now refused before anything is sent, with the reason "no audio source given". That outcome is logged with Context.log.info in the same way the command string is logged today. With null gone, the mapping is simply ANALOG to "adc" and everything else, which can only be DIGITAL, to "i2s". The "digital" fallback token disappears, and I rewrite the comment that described it. The command string is still built and logged before it runs, so the existing log line is unchanged.

After com1.execute returns, I check the two failure kinds separately. A null result gives "no reply to" followed by the quoted command. A trimmed result equal to "command FAILED", ignoring case, gives "device rejected" followed by the quoted command. Both reasons are logged. Otherwise the dictionary write of option.toString() to "features/audio/source" happens as before, and apply returns null. The comparison and the trim are the same as today, so what counts as success does not move.

In the request form, the parsing now ends in either an Option or a reason. A null or empty params gives "missing option, expected digital or analog". More than one argument gives "too many arguments (n), expected one of digital or analog", with the real count. An argument that is neither word gives "unknown option" with the word quoted, followed by "expected digital or analog". Only a recognised word reaches apply. I replace the valid flag with a test on whether a reason is set. That keeps one source of truth instead of a flag and a reason that could disagree.

For output, the human text keeps its leading words so anything matching on them still works. A rejected argument prints "Command FAILED: " followed by the reason. A device-side failure prints "Failed: " followed by the reason from apply. "Success" stays exactly as it is. In JSON mode the shapes stay the same: error carries success false, and result carries success. I add a "message" key holding the reason, in the error object and in the result object when success is false. A successful JSON reply is unchanged. Honouring context.pretty stays as it is.

Take "Audio:SetSource Analog" where the device answers normally. The current code sends "SetAudioSource adc", writes ANALOG and prints "Success". The new code does exactly the same. Now take "Audio:SetSource analgo". Today it sends "SetAudioSource i2s" and prints "Success" if the device accepts. With the change nothing is sent, and the output is "Command FAILED: unknown option "analgo", expected digital or analog". In JSON mode that becomes an error object with success false and that message.

Now take "Audio:SetSource digital" with com1.execute returning null. Today the user sees only "Failed". Now they see "Failed: no reply to "SetAudioSource i2s"". If the reply is " command FAILED " instead, the output is "Failed: device rejected "SetAudioSource i2s"". In both cases nothing is written to the dictionary, which matches today.

Edge cases: an argument that differs only by case, such as "DIGITAL", is still accepted through equalsIgnoreCase. An empty string argument is one argument that is not a known word, so it now gets the unknown-option reason instead of silently meaning digital. A caller passing null to the static execute now gets false without any device traffic or exception. That is a visible change, but the only one for the boolean entry point, and no current caller does it. The file header comment describes the flow, so I update it to mention that arguments are refused with a reason and that failures carry one.

Tests should pin down several things. An unknown word must not reach the internal command, and must produce the "Command FAILED: unknown option" text and the JSON message. Null, empty and two-argument lists must each produce their own reason. A null reply and a "command FAILED" reply must produce the two distinct device reasons, with no dictionary write. Successful digital and analog requests must still send "i2s" and "adc", write the option name and print plain "Success". execute(null) must return false without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Chooses where the audio on the HDMI output comes from: the digital media input or the analog
- * input port. The request-form execute maps its single argument to an Option and calls the static
- * execute. That method translates the option into a device token, logs and sends a SetAudioSource
- * internal command, and on a non-failure reply stores the option in the dictionary. The result is
- * reported as Success/Failed text or JSON.
+ * input port. The request-form execute maps its single argument to an Option, rejecting a missing,
+ * extra or unknown argument with a reason, and runs the same work as the static execute. That work
+ * translates the option into a device token, logs and sends a SetAudioSource internal command, and
+ * on a non-failure reply stores the option in the dictionary. The result is reported as
+ * Success/Failed text or JSON, with the reason for any failure.
  */
 package com.garvarex.cloud.commandstreamprocessor;
 
@@ -53,16 +54,25 @@
 
 	// execute function on the basic form
 	public static boolean execute(Option option) {
-		boolean retval = false;
+		return apply(option) == null;
+	}
+
+	// Does the work of the basic form; returns null on success, otherwise a short reason that the
+	// request form passes back to the caller.
+	private static String apply(Option option) {
+		if (option == null) {
+			String reason = "no audio source given";
+			Context.log.info(String.format("Audio:SetSource not sent: %s", reason));
+			return reason;
+		}
 
 		String result = "";
 		
-		String param_option = "digital";
-		// ANALOG is sent as "adc" and DIGITAL as "i2s"; the "digital" initial value is only left
-		// in place when option is null.
+		String param_option;
+		// ANALOG is sent as "adc" and DIGITAL as "i2s"; a null option was refused above.
 		if(option == Option.ANALOG){
 			param_option = "adc";
-		}else if(option == Option.DIGITAL){
+		}else{
 			param_option = "i2s";
 		}
 
@@ -76,20 +86,22 @@
 				newcommand);
 		result = com1.execute(null, null);
 
-		if (result != null) {
-			result = result.trim();
-			if (result.equalsIgnoreCase("command FAILED")) {
-				// man failed
-			} else {
-				// man succeeded
+		if (result == null) {
+			String reason = String.format("no reply to \"%s\"", newcommand);
+			Context.log.info(reason);
+			return reason;
+		}
 
-				Context.dictionary.WriteNode("features/audio/source", option.toString());
+		result = result.trim();
+		if (result.equalsIgnoreCase("command FAILED")) {
+			String reason = String.format("device rejected \"%s\"", newcommand);
+			Context.log.info(reason);
+			return reason;
+		}
 
-				retval = true;
-			}
-		}
-		
-		return retval;	
+		Context.dictionary.WriteNode("features/audio/source", option.toString());
+
+		return null;
 	}	
 
 	
@@ -98,31 +110,33 @@
 	public String execute(StreamContext context, String[] params) {
 
 		String result = "";
-		Option param_option = Option.DIGITAL;
-		boolean valid = false;
+		Option param_option = null;
+		String reason = null;
 
-		if (params != null && params.length == 1) {
-			// any other value keeps the digital default
-
-			if(params[0].equalsIgnoreCase("analog")){
-				param_option = Option.ANALOG;
-			}else if(params[0].equalsIgnoreCase("digital")){
-				param_option = Option.DIGITAL;
-			}
-			// Validity depends only on there being one argument; an unknown word still runs the
-			// command, so only a null, empty or longer argument list yields "Command FAILED".
-			valid = true;
-			
+		// Only a single recognised word reaches the device; anything else is refused with a reason.
+		if (params == null || params.length == 0) {
+			reason = "missing option, expected digital or analog";
+		} else if (params.length > 1) {
+			reason = String.format("too many arguments (%d), expected one of digital or analog",
+					params.length);
+		} else if(params[0].equalsIgnoreCase("analog")){
+			param_option = Option.ANALOG;
+		}else if(params[0].equalsIgnoreCase("digital")){
+			param_option = Option.DIGITAL;
+		} else {
+			reason = String.format("unknown option \"%s\", expected digital or analog", params[0]);
 		}
 
-		if (valid) {
-			boolean response = execute(param_option);
+		if (reason == null) {
+			String failure = apply(param_option);
+			boolean response = (failure == null);
 			if (context.mode_output == StreamContext.OutputMode.HUMAN) {
 				StringBuffer sb = new StringBuffer();
 				if (response) {
 					sb.append("Success");
 				} else {
-					sb.append("Failed");
+					sb.append("Failed: ");
+					sb.append(failure);
 				}
 
 				result = sb.toString();
@@ -133,6 +147,9 @@
 				jobj.put("result", jresult);
 
 				jresult.put("success", response);
+				if (!response) {
+					jresult.put("message", failure);
+				}
 
 				if (context.pretty) {
 					result = jobj.toString(3);
@@ -144,7 +161,8 @@
 			// failed
 			if (context.mode_output == StreamContext.OutputMode.HUMAN) {
 				StringBuffer sb = new StringBuffer();
-				sb.append("Command FAILED");
+				sb.append("Command FAILED: ");
+				sb.append(reason);
 				result = sb.toString();
 			} else if (context.mode_output == StreamContext.OutputMode.JSON) {
 				JSONObject jobj = new JSONObject();
@@ -152,6 +170,7 @@
 
 				jobj.put("error", jerror);
 				jerror.put("success", false);
+				jerror.put("message", reason);
 
 				if (context.pretty) {
 					result = jobj.toString(3);
